The order tests cover too little of how a laundry order is priced and booked. Only two orders are ever saved: washing priced by service, and wash-and-iron priced by category. The opposite combinations, and an order saved with a total already agreed, are never tried. Everything also happens in a single shift, so income, payments or a shift deletion that reached into another cashier's shift would go unnoticed. Please cover these cases and keep every existing check. Wrong prices or mixed-up shifts mean wrong cash counts at closing time.

The order test opens one shift for Sari, stores a price list, and saves two orders through the view model. The first gives both a layanan and a kategori, with jenisLayanan "Cuci" and qty 1.5. The second gives only the kategori, with "Cuci Setrika" and qty 1.0. The test then goes on to order items, payments and finally the deletion of the shift. It is one long story, and each step of it has a single example.

The comments above those two calls state more rules than the calls exercise. They say that the layanan price wins over the kategori price, that "Cuci" takes hargaCuci, that any other jenisLayanan takes hargaCuciSetrika, and that a total of 0 means harga × qty. Choosing the price source and choosing the price column are independent decisions, so there are four combinations. The two saved orders cover only two of them.

The two missing combinations are a layanan with "Cuci Setrika" and a kategori alone with "Cuci". A fault in either one could sit in the view model while the order test passes. For example, if the layanan branch always returned hargaCuci, the first order would still get 5,000, because "Cuci" is the only type ever asked for with a layanan.

I therefore want a test that is only about price and covers all four combinations with distinct numbers. With both ids given, "Cuci" at qty 1.5 must give harga 5,000 and total 7,500, while "Cuci Setrika" at qty 2.0 must give 7,000 and 14,000. With the kategori alone, "Cuci" at qty 2.0 must give 20,000 and 40,000, and "Cuci Setrika" at qty 1.5 must give 30,000 and 45,000. All four prices differ, so picking the wrong row or the wrong column cannot produce the right figure by accident.

The rule about total has a second half as well. If 0 means that the view model computes the amount, any other value should be stored as given. At present both orders pass 0, so nothing shows that an agreed total survives. I save one order for qty 2.0 at 5,000, which would compute to 10,000, and pass 9,000 instead. The stored total has to be 9,000. I check only the total there, because the comment says nothing about what harga should hold in that case.

I deliberately leave out an ironing-only order. The price list holds 4,000 and 15,000 for hargaSetrika, yet the existing comment says that every jenisLayanan other than "Cuci" takes hargaCuciSetrika. The exact text that selects hargaSetrika, if there is one, still has to be checked in the view model. Guessing it here would pin down my assumption rather than a known rule.

The other gap is the single shift. The test asks for the income of that shift and gets 7,500.0, and it expects one payment under it. With only one shift in the table, a query that ignored its shift argument would return the same results. The same is true of the last step: deleting the shift leaves no orders, but a delete that emptied the whole table would satisfy that check too.

So I add a test with two shifts. Sari opens one, saves a paid order of 7,500 and closes it. Dewi then opens another and saves two paid orders, 5,000 × 2.0 = 10,000 and 20,000 × 1.0 = 20,000. Income must read 7,500.0 for the first shift and 30,000.0 for the second. A query that forgot the shift would answer 37,500.0 for both, so the fault would show at once.

Two paid orders in the second shift also show that totalPemasukan accumulates. If saving an order overwrote the amount instead of adding to it, the active shift would end at 20,000 rather than 30,000. I read it through getShiftAktif, which has only Dewi's shift to find once Sari's is closed. I make no claim about totalPemasukan on the closed row, because tutupShift receives the shift as it was read before the order, and how it treats that field needs a look of its own.

Payments get the same treatment: the first shift must list just its own order, and the second must list both of Dewi's. I compare the second result as a set, because nothing here tells me which order getByShift returns its rows in. Deleting Sari's shift must then remove her order while two orders remain, and Dewi's income must still be 30,000.0. That separates a cascade limited to one shift from a delete that clears everything.

Three tests now need the same prices, so the setup that sits inline in the order test moves into a helper, isiDaftarHarga. It returns the two price rows it has stored, since HargaLayananEntity and HargaKategoriEntity already carry the layananId and kategoriId the tests need. A new holder type for the ids would add nothing. The amounts stay exactly the same, so the existing order still costs 5,000 per unit and 7,500 in total.

A second helper, simpanLunas, saves a paid cash order with total 0. The view model call has thirteen named arguments, and only the shift, the price rows, jenisLayanan, qty and nomorAntrian vary between the paid orders. Passing null for the layanan selects the kategori case. The unpaid order and the one with a given total still spell out their full calls, because there the payment status or the total is the very thing being tested. I keep the expected amounts as literals in the tests rather than computing them from the price rows, so that an error in a shared formula cannot hide.

The existing order test keeps its name and all its checks, and only takes its ids from the price rows. I also extend its look at order items. It stores one item for each order but reads back only the first order's, which gives the subtotal 7,500. Reading the second order as well and expecting 30,000 shows that getByOrder follows its argument in both directions. The file's opening comment lists what the helpers do, so it has to mention the price list and the paid order too.

One assumption deserves a check when this first runs: opening a second shift on the same day, after the first is closed and under another cashier, is probably allowed by the repository, since the active shift is looked up by cashier name. Both shifts use the name "PAGI" because bukaShift always sets it. If the repository refuses this, bukaShift fails at its !! and points straight at the cause. Otherwise everything here uses DAO and repository calls that the tests already make, so no production code has to change.

@@ -2,9 +2,10 @@
  * Exercises the data layer through the singleton that AppDatabase.getDatabase hands out in the
  * app, destroying it after each test. It covers the schema version and tables, the user, shift,
  * order, stock and customer DAOs, and the repository and view model that write through them.
- * Helpers build a fresh KasRepository or TransaksiViewModel over the DAOs on each call and open a
- * morning shift, so a test can start from an active shift. Checks read back through one-shot
- * queries or the first value of a Flow.
+ * Helpers build a fresh KasRepository or TransaksiViewModel over the DAOs on each call, open a
+ * morning shift, fill a small price list and save a paid order, so a test can start from an
+ * active shift with known prices. Checks read back through one-shot queries or the first value
+ * of a Flow.
  */
 package com.quavilio.kasirqlaundry
 
@@ -67,6 +68,33 @@
         return kasRepository().getShiftAktifHariIni(kasir)!!
     }
 
+    /**
+     * Saves a paid cash order and returns its id. The total is passed as 0, so the view model
+     * works it out; a null layanan leaves the kategori as the only source of the price.
+     */
+    private suspend fun simpanLunas(
+        shift: KasShiftEntity, layanan: HargaLayananEntity?, kategori: HargaKategoriEntity,
+        jenisLayanan: String, qty: Double, nomorAntrian: String
+    ) = transaksiViewModel().simpan(shiftId = shift.id.toLong(), pelangganId = null, nama = "Budi",
+        layananId = layanan?.layananId, kategoriId = kategori.kategoriId, qty = qty, jenisLayanan = jenisLayanan,
+        nomorAntrian = nomorAntrian, total = 0, metodePembayaran = "Cash", sisaPembayaran = 0,
+        statusPembayaran = "Lunas", keterangan = null)
+
+    /**
+     * Stores one layanan and one kategori with their prices. Returns the two price rows, which
+     * carry the layananId and kategoriId an order needs.
+     */
+    private suspend fun isiDaftarHarga(): Pair<HargaLayananEntity, HargaKategoriEntity> {
+        db.layananDao().insert(LayananEntity(nama = "Reguler", durasiValue = 2, durasiUnit = "hari"))
+        val layananId = db.layananDao().getAllOnce().single().id
+        val hargaLayanan = HargaLayananEntity(layananId = layananId, hargaCuci = 5_000, hargaSetrika = 4_000, hargaCuciSetrika = 7_000)
+        db.hargaLayananDao().insert(hargaLayanan)
+        val kategoriId = db.kategoriDao().insert(KategoriEntity(nama = "Selimut")).toInt()
+        val hargaKategori = HargaKategoriEntity(kategoriId = kategoriId, hargaCuci = 20_000, hargaSetrika = 15_000, hargaCuciSetrika = 30_000)
+        db.hargaKategoriDao().insert(hargaKategori)
+        return hargaLayanan to hargaKategori
+    }
+
     @Test
     fun databaseOpensAtVersion39WithAllTables() {
         // The raw SQLite handle exposes the schema version and sqlite_master, which the DAOs do
@@ -125,23 +153,44 @@
     }
 
     @Test
+    fun orderPriceFollowsLayananKategoriAndJenis() = runBlocking {
+        val shift = bukaShift("Sari")
+        val (layanan, kategori) = isiDaftarHarga()
+
+        // With both ids given, the layanan prices 5,000 and 7,000 win over 20,000 and 30,000.
+        val cuci = db.orderDao().getById(simpanLunas(shift, layanan, kategori, "Cuci", 1.5, "A1"))!!
+        assertEquals(5_000, cuci.harga)
+        assertEquals(7_500, cuci.total)
+        val cuciSetrika = db.orderDao().getById(simpanLunas(shift, layanan, kategori, "Cuci Setrika", 2.0, "A2"))!!
+        assertEquals(7_000, cuciSetrika.harga)
+        assertEquals(14_000, cuciSetrika.total)
+
+        // Without a layanan, the same two types take the kategori prices.
+        val selimutCuci = db.orderDao().getById(simpanLunas(shift, null, kategori, "Cuci", 2.0, "A3"))!!
+        assertEquals(20_000, selimutCuci.harga)
+        assertEquals(40_000, selimutCuci.total)
+        val selimutCuciSetrika = db.orderDao().getById(simpanLunas(shift, null, kategori, "Cuci Setrika", 1.5, "A4"))!!
+        assertEquals(30_000, selimutCuciSetrika.harga)
+        assertEquals(45_000, selimutCuciSetrika.total)
+
+        // A total other than 0 is stored as given, not replaced by 5,000 × 2.0 = 10,000.
+        val sepakatId = transaksiViewModel().simpan(shiftId = shift.id.toLong(), pelangganId = null, nama = "Budi",
+            layananId = layanan.layananId, kategoriId = kategori.kategoriId, qty = 2.0, jenisLayanan = "Cuci",
+            nomorAntrian = "A5", total = 9_000, metodePembayaran = "Cash", sisaPembayaran = 0,
+            statusPembayaran = "Lunas", keterangan = null)
+        assertEquals(9_000, db.orderDao().getById(sepakatId)!!.total)
+    }
+
+    @Test
     fun orderTakesItsPriceAndIsCountedInTheOpenShift() = runBlocking {
         val shift = bukaShift("Sari")
-        db.layananDao().insert(LayananEntity(nama = "Reguler", durasiValue = 2, durasiUnit = "hari"))
-        val layananId = db.layananDao().getAllOnce().single().id
-        db.hargaLayananDao().insert(HargaLayananEntity(layananId = layananId, hargaCuci = 5_000, hargaSetrika = 4_000, hargaCuciSetrika = 7_000))
-        val kategoriId = db.kategoriDao().insert(KategoriEntity(nama = "Selimut")).toInt()
-        db.hargaKategoriDao().insert(HargaKategoriEntity(kategoriId = kategoriId, hargaCuci = 20_000, hargaSetrika = 15_000, hargaCuciSetrika = 30_000))
-
-        val vm = transaksiViewModel()
+        val (layanan, kategori) = isiDaftarHarga()
+
         // layanan price wins over kategori; "Cuci" takes hargaCuci; total 0 means harga × qty
-        val orderId = vm.simpan(shiftId = shift.id.toLong(), pelangganId = null, nama = "Budi",
-            layananId = layananId, kategoriId = kategoriId, qty = 1.5, jenisLayanan = "Cuci",
-            nomorAntrian = "A1", total = 0, metodePembayaran = "Cash", sisaPembayaran = 0,
-            statusPembayaran = "Lunas", keterangan = null)
+        val orderId = simpanLunas(shift, layanan, kategori, "Cuci", 1.5, "A1")
         // kategori price when there is no layanan; any other jenisLayanan takes hargaCuciSetrika
-        val orderId2 = vm.simpan(shiftId = shift.id.toLong(), pelangganId = null, nama = "Ani",
-            layananId = null, kategoriId = kategoriId, qty = 1.0, jenisLayanan = "Cuci Setrika",
+        val orderId2 = transaksiViewModel().simpan(shiftId = shift.id.toLong(), pelangganId = null, nama = "Ani",
+            layananId = null, kategoriId = kategori.kategoriId, qty = 1.0, jenisLayanan = "Cuci Setrika",
             nomorAntrian = "A2", total = 0, metodePembayaran = "Bayar Nanti", sisaPembayaran = 30_000,
             statusPembayaran = "Belum Bayar", keterangan = null)
 
@@ -159,11 +208,12 @@
         assertEquals(7_500.0, db.orderDao().getPendapatanByShift(shift.id.toLong()).first())
 
         db.orderItemDao().insertAll(listOf(
-            OrderItemEntity(orderId = orderId, layananId = layananId, layananNama = "Reguler", qty = 1.5, harga = 5_000, subtotal = 7_500),
-            OrderItemEntity(orderId = orderId2, kategoriId = kategoriId, kategoriNama = "Selimut", qty = 1.0, harga = 30_000, subtotal = 30_000)
+            OrderItemEntity(orderId = orderId, layananId = layanan.layananId, layananNama = "Reguler", qty = 1.5, harga = 5_000, subtotal = 7_500),
+            OrderItemEntity(orderId = orderId2, kategoriId = kategori.kategoriId, kategoriNama = "Selimut", qty = 1.0, harga = 30_000, subtotal = 30_000)
         ))
-        // getByOrder returns only this order's item, so the list holds the single 7,500 subtotal.
+        // getByOrder returns only the asked order's item, so each list holds a single subtotal.
         assertEquals(listOf(7_500), db.orderItemDao().getByOrder(orderId).first().map { it.subtotal })
+        assertEquals(listOf(30_000), db.orderItemDao().getByOrder(orderId2).first().map { it.subtotal })
         // simpan records the paid order's payment under the shift
         assertEquals(listOf(orderId), db.paymentDao().getByShift(shift.id.toLong()).first().map { it.orderId })
 
@@ -171,6 +221,34 @@
         db.kasShiftDao().delete(shift)
         // The cascade leaves no order behind, the unpaid one included.
         assertTrue(db.orderDao().getAllOnce().isEmpty())
+    }
+
+    @Test
+    fun ordersStayWithTheShiftTheyWereSavedIn() = runBlocking {
+        val (layanan, kategori) = isiDaftarHarga()
+        val shiftSari = bukaShift("Sari")
+        val orderSari = simpanLunas(shiftSari, layanan, kategori, "Cuci", 1.5, "A1")
+        kasRepository().tutupShift(shiftSari, uangFisik = 107_500L, selisih = 0L, totalCash = 7_500L,
+            totalTransfer = 0L, totalQris = 0L)
+
+        // The next shift takes 5,000 × 2.0 = 10,000 and 20,000 × 1.0 = 20,000.
+        val shiftDewi = bukaShift("Dewi")
+        val orderDewi = simpanLunas(shiftDewi, layanan, kategori, "Cuci", 2.0, "A2")
+        val orderDewi2 = simpanLunas(shiftDewi, null, kategori, "Cuci", 1.0, "A3")
+
+        assertEquals(7_500.0, db.orderDao().getPendapatanByShift(shiftSari.id.toLong()).first())
+        assertEquals(30_000.0, db.orderDao().getPendapatanByShift(shiftDewi.id.toLong()).first())
+        // both paid orders add up in the shift that is open now
+        assertEquals(30_000L, db.kasShiftDao().getShiftAktif()!!.totalPemasukan)
+        assertEquals(listOf(orderSari), db.paymentDao().getByShift(shiftSari.id.toLong()).first().map { it.orderId })
+        assertEquals(setOf(orderDewi, orderDewi2),
+            db.paymentDao().getByShift(shiftDewi.id.toLong()).first().map { it.orderId }.toSet())
+
+        // deleting one shift leaves the orders and the income of the other alone
+        db.kasShiftDao().delete(shiftSari)
+        assertNull(db.orderDao().getById(orderSari))
+        assertEquals(2, db.orderDao().getAllOnce().size)
+        assertEquals(30_000.0, db.orderDao().getPendapatanByShift(shiftDewi.id.toLong()).first())
     }
 
     @Test
